The protocol lists we get for default versions, for a model, and for a model restricted to default versions all come back in whatever order the database gives, so a screen cannot rely on the most recently updated protocol being at the top. Callers should be able to ask any of these three lookups for the newest protocols first, through an optional `newestFirst` setting. Protocols without an update time belong at the end, and ties should come out in a predictable order. Callers that do not ask for this must get exactly the lists they get today.

All three list lookups, `takeDefaultVersionProtocols`, `getProtocolListByModel` and `getProtocolListByModelAndDefaultVersion`, build a query with a `where` clause and call `list()` on it directly. None of them states an order, so the result arrives in whatever sequence the database picks. That is often insertion order, but nothing guarantees it. A caller that wants the latest protocol at the top has to sort the list itself, and each such caller has to decide again what to do with a protocol that has no `updateAt`.

I want that decision made once, next to the queries. Each of the three functions gets a `newestFirst` parameter that defaults to false, and one private comparator defines what newest first means. A small private extension, `inRequestedOrder`, either sorts with that comparator or returns the list it was given. The three lookups therefore cannot drift apart in how they order their results.

The obvious alternative is an order clause on the query builder. I prefer sorting the loaded list, because the rule has two keys and a particular place for missing times, and the comparator expresses all of that in plain Kotlin without leaning on how the database ranks null. The queries already load every matching row, so sorting saves no query work but also adds none. The number of protocols per model is probably small enough that an in-memory sort does not matter.

Missing times need care. `compareByDescending` treats null as smaller than any value and then reverses the comparison, so a protocol whose `updateAt` is null lands after every dated one. That is the right place for it, since a row without a time cannot claim to be recent. For equal times, including several nulls, the comparator falls back to `protocolNumber` in ascending order. The comparison is by string, so "A10" comes before "A2", which is acceptable for a tie-break whose only purpose is to be repeatable.

Suppose a model matches three rows, and the database returns them as A1 with time 5, B2 with time 7 and C3 with no time. Today `getProtocolListByModel` hands back A1, B2, C3. With `newestFirst` left at false it still hands back A1, B2, C3, because `inRequestedOrder` returns the same list untouched. With `newestFirst` set to true the result is B2, A1, C3. If a row A2 also had time 7, it would come ahead of B2 because of the tie-break on the number.

The results for failure and absence keep their shape. In `takeDefaultVersionProtocols` the sort sits inside `runCatching`, after `list()`, so a failed query still ends in an empty list. The two model lookups still answer null for a null model, and the safe call before `inRequestedOrder` passes on a null list without sorting it. An empty result stays an empty list in either mode. The sorted path returns a new list, so it never reorders the list that the query produced.

Existing calls have to keep compiling. Kotlin call sites are covered by the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the three functions, which keeps the old signatures available to any Java caller. `ProtocolRepository` is built on top of `ProtocolDataSource`, and it probably forwards some of these lookups. If so, it needs its own parameter before its callers can use the option, and that is a separate step.

A test should store rows with distinct times, one pair with equal times and one row without a time, then check the full sequence of numbers from each lookup with `newestFirst` set to true. It should also compare the default call with the plain query result, so that an accidental sort in the default case would be caught. Finally, a null model should give null from both model lookups with the option on and off.

@@ -17,6 +17,19 @@
 import java.io.File
 
 object ProtocolDataSource : DataSource {
+    /**
+     * Latest updateAt first. A protocol without updateAt comes after all dated ones, and equal
+     * times are ordered by protocol number.
+     */
+    private val newestFirstOrder: Comparator<Protocols> =
+        compareByDescending<Protocols> { it.updateAt }.thenBy { it.protocolNumber }
+
+    /**
+     * Gives the list itself, in query order, unless newestFirst asks for a sorted copy.
+     */
+    private fun List<Protocols>.inRequestedOrder(newestFirst: Boolean): List<Protocols> =
+        if (newestFirst) sortedWith(newestFirstOrder) else this
+
     fun saveProtocol(vararg protocols: Protocols?) {
         DatabaseDataSource.getDao(Protocols::class.java)?.let {
             if (it is ProtocolsDao) {
@@ -172,31 +185,47 @@
     }
 
     /**
-     * A failed query yields an empty list rather than null.
-     */
-    fun takeDefaultVersionProtocols(): List<Protocols> = runCatching {
+     * A failed query yields an empty list rather than null. The protocols come in query order
+     * unless newestFirst is true, which puts the latest updateAt first.
+     */
+    @JvmOverloads
+    fun takeDefaultVersionProtocols(newestFirst: Boolean = false): List<Protocols> = runCatching {
         DatabaseDataSource.queryBuilder(Protocols::class.java)
             ?.where(ProtocolsDao.Properties.DefaultVersion.eq(true))?.list()
+            ?.inRequestedOrder(newestFirst)
     }.getOrNull() ?: listOf()
 
-    fun getProtocolListByModel(model: String?): List<Protocols>? {
+    /**
+     * Gives null when the model is null. The protocols come in query order unless newestFirst is
+     * true, which puts the latest updateAt first.
+     */
+    @JvmOverloads
+    fun getProtocolListByModel(model: String?, newestFirst: Boolean = false): List<Protocols>? {
         model?.let {
             val b = DatabaseDataSource.queryBuilder(Protocols::class.java)
             return b?.where(
                 ProtocolsDao.Properties.SuitModels.like("%\""+it+"\"%")
-            )?.list()
-        }
-        return null
-    }
-
-    fun getProtocolListByModelAndDefaultVersion(model: String?): List<Protocols>? {
+            )?.list()?.inRequestedOrder(newestFirst)
+        }
+        return null
+    }
+
+    /**
+     * Like getProtocolListByModel, but only default versions. newestFirst has the same meaning
+     * in both.
+     */
+    @JvmOverloads
+    fun getProtocolListByModelAndDefaultVersion(
+        model: String?,
+        newestFirst: Boolean = false
+    ): List<Protocols>? {
         model?.let {
             val b = DatabaseDataSource.queryBuilder(Protocols::class.java)
             // Both conditions must hold, since where joins them with AND.
             return b?.where(
                 ProtocolsDao.Properties.SuitModels.like("%\""+it+"\"%"),
                 ProtocolsDao.Properties.DefaultVersion.eq(true)
-            )?.list()
+            )?.list()?.inRequestedOrder(newestFirst)
         }
         return null
     }
